The selected city can be wrong for a whole run. If anything asks for the city code, name, administrative code or coordinates before the application context exists, it gets the built-in default, and that default sticks even after the saved choice becomes readable. A city set or cleared in that same window is never saved and is gone at the next launch.

An early read should not hide the saved city once preferences are available, and early changes should reach preferences without being set again. Defaults, stored keys and existing callers must keep working as they do.

The five saved settings, city code, city name, administrative code, latitude and longitude, each live in a static field where null means "not loaded yet". A getter fills its field from read and then trusts it for the rest of the process. That works as long as read really looked at preferences, and it does not always do so.

When context() returns null, read hands back the default it was given. The getter cannot tell that answer from a real one, so it stores it in the field. From then on the field is non-null and preferences are never consulted again. The comment in read describes exactly this, so the behaviour is known; it is simply a bad outcome for a user who has chosen another city.

The write side has the matching gap. A setter updates its field and calls save, and save does nothing when there is no context. Nothing records that the write was skipped, so the process shows the new value while preferences keep the old one, and the next launch goes back to the old one.

The fields also go wrong independently of each other. If only the city code is read early, it is pinned to the default while latitude and longitude, read later, come from preferences. The nearby station query works from the coordinates while the notice request sends the city name and code, so the two could then be talking about different cities.

Take a saved code of "B", a default of "A", and a getCityCode call before the context exists. Today the call returns "A", the field becomes "A", and every later call returns "A" although "B" is in preferences. With the new lines the first call still returns "A", since nothing better is known, but the entry stays empty. The next call with a context loads "B" and keeps it.

Now take setLat(39.9) without a context. Today getLat answers 39.9 for this run, but the latitude key is never written. With the new lines the entry holds "39.9" and is marked unsaved. The first later call that reads or sets any of the five settings with a context writes it, and the next launch finds it.

The smallest repair would be for each getter to check the context before assigning its field. That puts the same condition in five places and does nothing for lost writes. The root of the trouble is that a bare field cannot say whether its value was loaded, defaulted or is still waiting to be written, so I prefer one small holder per setting, with the key, the value and an unsaved flag, and let read and save own the rules. The getters and setters then shrink to one call each.

Held values go out together, not only when their own getter happens to run. If each entry wrote only itself, an early city change followed by a read of just the name would save the name and leave the code and coordinates behind. Walking all five entries on any access with a context avoids saving half a city. The walk is five flag checks, which is negligible next to the calls that use these values.

Clearing needs care, because null is also the "not loaded" marker. With a context, setCityCode(null) still passes null to putString, which removes the key, and the next getter settles on the default. Without a context the old code only blanks the field, so a later getter could bring the stored city back. The unsaved flag separates the two meanings: the null is held, the key is removed once a context exists, and the getter then gives the default. The flush therefore has to run before the load inside read.

Once a context is there, I keep the present rule that a missing key settles on the default and stays settled. Only the default handed out without a context is not kept. That means a getter can return one value early and another later in the same process, which is the intent; any caller that copies an early answer into its own state still has to ask again.

Coordinates are already stored as strings, so their entries can be strings too, and readDouble parses on each call. Double.parseDouble applied to String.valueOf of a double gives the same double back, so callers see the number that was set. A stored "abc" still yields the default, now because the parse fails each time and not because the default was cached. The extra parsing costs little, and it saves having a second kind of holder for doubles.

A getter can now write to preferences, which it never did before. If one thread set a value while another flushed, the flag could be cleared for a value that was never written. I make read and save synchronized on the class so that changing a value and marking or clearing it happen as one step. The flush helper is only called from those two methods, so it needs no lock of its own. This does not make a whole city switch atomic, since callers still set each part separately, and I leave that as it is.

Public names, signatures, preference keys and default values all stay, so existing callers compile and mean the same thing. The located city is deliberately kept in memory only and takes no part in this. The description at the top of the source says that writes are skipped without a context, which stops being true, so it has to change along with the code.

A test should pin an early read followed by a context, expecting the stored value for a string setting and for a coordinate. It should pin an early set followed by a read of a different setting, expecting the first one in preferences. An early null should remove an existing key, and an unparsable latitude should still give the default. Because the state is static, each test has to reset the entries, and setting the strings to null with a context does that for three of them; the coordinates probably need a fresh class loader, since their setters take a primitive.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected city, its codes and its coordinates in lazily loaded static fields backed by
- * the app's default SharedPreferences, plus the located city in memory only. Each getter reads its
- * key once, while the field is null, and falls back to the AppConfigKt defaults. Each setter
- * updates the field and writes it through to preferences. Reads and writes fall back to defaults
- * or are skipped while MyApp has no context.
+ * Keeps the selected city, its codes and its coordinates in lazily loaded static entries backed by
+ * the app's default SharedPreferences, plus the located city in memory only. Each getter loads its
+ * entry once MyApp has a context, and falls back to the AppConfigKt defaults. Each setter updates
+ * the entry and writes it through to preferences. While MyApp has no context, defaults are returned
+ * but not kept, and set values are held in memory until the next call that reads or sets a saved
+ * entry with a context.
  */
 package com.vellarex.busintelligentonline.config;
 
@@ -26,14 +27,14 @@
     private static final String KEY_LAT = "LocationConfig_lat";
     private static final String KEY_LNG = "LocationConfig_lng";
 
-    /**
-     * A null field means "not loaded yet"; the first getter call fills it in.
-     */
-    private static String cityCode;
-    private static String cityName;
-    private static String adCode;
-    private static Double lat;
-    private static Double lng;
+    private static final SavedValue CITY_CODE = new SavedValue(KEY_CITY_CODE);
+    private static final SavedValue CITY_NAME = new SavedValue(KEY_CITY_NAME);
+    private static final SavedValue AD_CODE = new SavedValue(KEY_AD_CODE);
+    private static final SavedValue LAT = new SavedValue(KEY_LAT);
+    private static final SavedValue LNG = new SavedValue(KEY_LNG);
+
+    /** All saved entries, so that held values are written together. */
+    private static final SavedValue[] SAVED_VALUES = {CITY_CODE, CITY_NAME, AD_CODE, LAT, LNG};
 
     /** 定位到的城市（未定位时为 null） */
     private static String locationCityCode;
@@ -46,103 +47,109 @@
         return MyApp.getContext();
     }
 
-    private static String read(String key, String def) {
-        Context context = context();
-        // With no context the default is returned, and the getter caches it. A getter called
-        // before MyApp has a context therefore keeps a non-null default for the rest of the
-        // process.
-        if (context == null) {
-            return def;
-        }
-        // Reading with a null default and substituting afterwards treats a missing key the same as
-        // the default.
-        String value = PreferencesUtils.getString(context, key, null);
-        return value == null ? def : value;
-    }
+    /**
+     * One saved setting. Its state is only touched by the synchronized read and save below.
+     */
+    private static final class SavedValue {
+        private final String key;
+        /** Null means "not loaded yet" or, while unsaved is true, "cleared". */
+        private String value;
+        /** True while the value still has to be written to preferences. */
+        private boolean unsaved;
 
-    private static void save(String key, String value) {
-        Context context = context();
-        if (context != null) {
-            PreferencesUtils.putString(context, key, value);
+        SavedValue(String key) {
+            this.key = key;
         }
     }
 
-    private static double readDouble(String key, double def) {
+    private static synchronized String read(SavedValue saved, String def) {
+        Context context = context();
+        if (context != null) {
+            // Held values go first, so that a held null removes its key before the key is read.
+            writeUnsaved(context);
+            if (saved.value == null) {
+                String stored = PreferencesUtils.getString(context, saved.key, null);
+                saved.value = stored == null ? def : stored;
+            }
+        }
+        // With no context the default is returned but not kept, so a later call can still load the
+        // stored value.
+        return saved.value == null ? def : saved.value;
+    }
+
+    private static synchronized void save(SavedValue saved, String value) {
+        saved.value = value;
+        saved.unsaved = true;
+        Context context = context();
+        if (context != null) {
+            writeUnsaved(context);
+        }
+    }
+
+    private static void writeUnsaved(Context context) {
+        for (SavedValue saved : SAVED_VALUES) {
+            if (saved.unsaved) {
+                PreferencesUtils.putString(context, saved.key, saved.value);
+                saved.unsaved = false;
+            }
+        }
+    }
+
+    private static double readDouble(SavedValue saved, double def) {
         try {
             // The default is turned into a string so that read can return it, then parsed back. A
             // stored value that fails to parse, such as "abc", also yields def.
-            return Double.parseDouble(read(key, String.valueOf(def)));
+            return Double.parseDouble(read(saved, String.valueOf(def)));
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
     public static String getCityCode() {
-        if (cityCode == null) {
-            cityCode = read(KEY_CITY_CODE, AppConfigKt.cityCode);
-        }
-        return cityCode;
+        return read(CITY_CODE, AppConfigKt.cityCode);
     }
 
     public static void setCityCode(String cityCode) {
-        LocationConfig.cityCode = cityCode;
-        // Passing null clears the field, and SharedPreferences treats putString with null as
+        // Passing null clears the entry, and SharedPreferences treats putString with null as
         // removing the key, so the next getCityCode falls back to the default.
-        save(KEY_CITY_CODE, cityCode);
+        save(CITY_CODE, cityCode);
     }
 
     public static String getCityName() {
-        if (cityName == null) {
-            cityName = read(KEY_CITY_NAME, AppConfigKt.cityName);
-        }
-        return cityName;
+        return read(CITY_NAME, AppConfigKt.cityName);
     }
 
     /**
      * 设置城市名（与 getCityName 对应）
      */
     public static void setCity(String city) {
-        LocationConfig.cityName = city;
-        save(KEY_CITY_NAME, city);
+        save(CITY_NAME, city);
     }
 
     public static String getAdCode() {
-        if (adCode == null) {
-            adCode = read(KEY_AD_CODE, AppConfigKt.headerCode);
-        }
-        return adCode;
+        return read(AD_CODE, AppConfigKt.headerCode);
     }
 
     public static void setAdCode(String adCode) {
-        LocationConfig.adCode = adCode;
-        save(KEY_AD_CODE, adCode);
+        save(AD_CODE, adCode);
     }
 
     public static double getLat() {
-        if (lat == null) {
-            // Index 0 of the city-center array is used as the latitude and index 1 as the
-            // longitude.
-            lat = readDouble(KEY_LAT, AppConfigKt.getCityCenter()[0]);
-        }
-        return lat;
+        // Index 0 of the city-center array is used as the latitude and index 1 as the longitude.
+        return readDouble(LAT, AppConfigKt.getCityCenter()[0]);
     }
 
     public static void setLat(double lat) {
-        LocationConfig.lat = lat;
-        // Coordinates are stored as strings and parsed back by readDouble.
-        save(KEY_LAT, String.valueOf(lat));
+        // Coordinates are kept and stored as strings and parsed back by readDouble.
+        save(LAT, String.valueOf(lat));
     }
 
     public static double getLng() {
-        if (lng == null) {
-            lng = readDouble(KEY_LNG, AppConfigKt.getCityCenter()[1]);
-        }
-        return lng;
+        return readDouble(LNG, AppConfigKt.getCityCenter()[1]);
     }
 
     public static void setLng(double lng) {
-        LocationConfig.lng = lng;
-        save(KEY_LNG, String.valueOf(lng));
+        save(LNG, String.valueOf(lng));
     }
 
     public static String getLocationCityCode() {
